The terceros download is written out twice. DownloadRange and DownloadRangeActualizados each carry their own copy of the same page loop, about a hundred lines each. Both copies fetch, parse, store, log and count pages, then write the same end-of-sync log. They differ only in the query they send and in what happens when a page cannot be downloaded. Any fix to paging, logging or totals has to be made twice, and the copies can drift apart.

I want one paging routine that both downloads use, with no visible change to callers. The URLs, query strings, log records, return values, fallback and exceptions must all stay exactly as they are today.

Today each download method declares its own `continuar`, `pageNumber`, `cantidadRegistros`, `totalTerceros` and `totalConsultas`. Each then runs a `while (continuar)` loop that does the same work on every pass. It builds a query and sets `log.Url` and `log.Parametros`. It calls `WebApi.GetJsonArrayToken` and parses the body with Gson into a `Collection<Tercero>`. It hands that to `ProcesarTerceros`, either stops on an empty page or advances the page number and totals, and writes a loading log. After the loop each method writes an end log. Apart from comments, the end-log blocks are identical: same `Clase`, end action, `Servicio`, the Obtener `Url` and `Metodo`, empty `Parametros`, and the "Obtuvo … terceros en … consultas al servidor." observation.

The duplication is the whole problem. Nothing is broken yet, but the two copies already differ in comments. DownloadRange's loop explains the double slash, the vendor filter and why the page number only advances on non-empty pages, and the other loop explains none of it. The next person to touch paging could easily fix one copy and miss the other.

I separate what truly differs from what is shared. Three things differ. The first is the endpoint: "/Obtener/" against "/ObtenerActualizados/". The second is the query shape. DownloadRange sends "?numero_identificacion=*", the auxiliary, state, type and city wildcards, the vendor filter derived from `usuario.Dato1`, then `numero_registros`, `numero_pagina`, `fecha_actualizacion` and finally "&tercero_vinculado=true". DownloadRangeActualizados sends only "?numero_registros=", "&numero_pagina=" and "&fecha_actualizacion=". The third is error handling: on a download failure DownloadRange returns false, while DownloadRangeActualizados writes the same error logs and then returns `DownloadRange(context, false)`. Everything else is shared.

So the shared routine takes the endpoint and a boolean that selects the filtered or the bare query. It hands back a small result object instead of a boolean. That object says whether paging finished normally, whether it stopped on a download error (as opposed to a parse error), and the two totals the end log needs. Each caller then decides for itself: DownloadRange returns false on any unfinished run, while DownloadRangeActualizados falls back to DownloadRange when `errorDescarga` is set and returns false otherwise. The query building moves into its own method with the two shapes side by side, and the end log moves into one method used by both.

I considered passing the query builder in as a callback. For exactly two shapes a boolean reads more plainly, and it avoids an interface or anonymous class in a file whose style is plain methods and fields. I also considered letting the loop throw a dedicated exception on download failure and catching it in the callers. But the loop already catches `Exception` per page and logs it, and a second layer of exceptions would blur which catch writes which log.

Order of side effects matters, because the logs are persisted. On a download failure the per-page catch still runs `ExcepcionController.CrearLog`, sets `Observaciones` to "Error Download: TerceroController - …" and `Error`, and writes the sync log, all before control returns to the caller. So the fallback in DownloadRangeActualizados still comes after those logs. The nesting stays the same: the JSON try sits inside the page try. If writing the parse-error log itself throws, that exception still lands in the page catch and counts as a download error, so DownloadRangeActualizados still falls back. That matches today.

User loading and query building stay outside the page try, as they are now. An exception from `UsuarioController.ObtenerActual`, or a null user when filters are built, propagates out of the new routine, which declares `throws Exception`. It then reaches each method's outer catch, which logs and rethrows. I load the user at the top of every pass before building the query. In DownloadRange today the wildcard fragment is appended before the user is loaded, but string concatenation has no side effects, so the reorder is invisible.

I leave the loading-log setup in each method: `Clase`, loading action, `Servicio`, `Interface` and `Metodo`. Moving it into the loop would change what the outer error log contains when `TerceroTiposController.ObtenerTiposUsuario` throws, because those fields would not yet be set. The end log keeps recording the Obtener URL and method for both downloads. Those records are stored, and `ObtenerUltimoAccion` looks up end logs on later runs, so I change none of their fields. I only drop the stray double semicolon after the observation.

The date logic stays in the callers. DownloadRange still looks up the last end log for the current option, falls back to the full-sync option, and keeps "2000-01-01" when `completo` is true. It still needs `lastEstado` afterwards to decide whether to run `DownloadRangeActualizados(context, true)`. That call still sits between the paging and the end log, so after a full download the end log is still written last. DownloadRangeActualizados keeps its `if (!completo)` lookup. The old `if (continuar == false)` guard on the end log was always true once the loop exited normally. It becomes "paging completed", which holds in exactly the same cases.

Here is one example with `Config.CantidadRegistrosDescarga` at 100. A full DownloadRange for a user whose `Dato1` is "*" asks for page 2 with "?numero_identificacion=*&codigo_auxiliar=*&codigo_estado=*&tipo_tercero=*&codigo_ciudad=*&codigo_vendedor=*&numero_registros=100&numero_pagina=2&fecha_actualizacion=2000-01-01&tercero_vinculado=true". That is the same string before and after. With `Dato1` "0" and vendor "15" the vendor part is "&codigo_vendedor=15", again unchanged. DownloadRangeActualizados with `completo` true asks for page 2 with "?numero_registros=100&numero_pagina=2&fecha_actualizacion=2000-01-01". The new routine builds the URL as the base plus "/Api/TercerosMovil/" plus the endpoint plus that query, double slash included.

For the totals, say the server returns 100, then 100, then an empty array. Pages 1 and 2 each write a loading log with "Datos: 100 Pag: 1" and "Datos: 100 Pag: 2". Page 3 stops the loop without advancing, and its loading log still carries the page 2 observation, exactly as now. The end log then reads "Obtuvo 200 terceros en 2 consultas al servidor." Both the current and the new lines produce this. An empty body on the first page ends paging with totals of zero and the method returns true, as before.

The failure paths also stay as they are. A `JsonSyntaxException` writes the "Error Save" sync log and leaves `completado` false and `errorDescarga` false, so both methods return false with no end log. A download exception leaves `errorDescarga` true: DownloadRange returns false, and DownloadRangeActualizados returns whatever `DownloadRange(context, false)` returns. The static `opcion` gets reassigned along the way, just as today.

A test should pin the two exact query strings for a given page, size, date and `Dato1`, for each endpoint. It should check that a run of pages writes one loading log per page and a single end log with the right totals. A parse error should return false with no end log. For DownloadRangeActualizados, a download failure should produce the error logs followed by an incremental DownloadRange, whose result is returned. No caller signature changes: the activities keep calling `DownloadRange` and `DownloadRangeActualizados` with a context and a boolean.

@@ -4,8 +4,9 @@
  * parsed with Gson and passed to ProcesarTerceros, which filters links by the current vendor,
  * inserts or updates each tercero by identification number, and replaces its links and product
  * prices. The static opcion field is overwritten by each download call and picks the sync log
- * option. The usuario inherited from Controller is loaded on the first loop pass and is then read
- * by ProcesarTerceros.
+ * option. Both the Obtener and the ObtenerActualizados downloads run through one shared paging
+ * loop; the usuario inherited from Controller is loaded on its first pass and is then read by
+ * ProcesarTerceros.
  */
 package co.com.calnonia.hginetmovil.controllers;
 
@@ -63,13 +64,6 @@
         // of the full or the incremental option.
         LogSincronizacion log = new LogSincronizacion(String.valueOf(opcion.Posicion), opcion.Descripcion, opcion.Proceso);
         try {
-            boolean continuar = true;
-            int pageNumber = 1;
-            int cantidadRegistros = Config.CantidadRegistrosDescarga;
-
-            int totalTerceros = 0;
-            int totalConsultas = 0;
-
             //obtiene la fecha de la ultima sincronizacion para descargar solo los actualizados
             String ultimaFecha = "2000-01-01";
             //si no hay registro de la opcion actual, usa el de la sincronizacion completa
@@ -98,89 +92,13 @@
             // tercero falls under the vendor's role.
             List<TerceroTipo> tiposUser = TerceroTiposController.ObtenerTiposUsuario(context);
 
-            while (continuar) {
-                String parametros = "";
-                parametros += "?numero_identificacion=*";
-                parametros += "&codigo_auxiliar=*";
-                parametros += "&codigo_estado=*";
-                parametros += "&tipo_tercero=*";
-                parametros += "&codigo_ciudad=*";
-
-                // Must run before ProcesarTerceros, which reads usuario.Dato1 and
-                // usuario.CodigoVendedor.
-                if (usuario == null)
-                    usuario = UsuarioController.ObtenerActual(context);
-                // The vendor filter is widened to "*" only when Dato1 is exactly "*". A null Dato1
-                // or any other value sends the user's own vendor code, for example Dato1 "0" with
-                // vendor "15" gives codigo_vendedor=15.
-                if(usuario.Dato1 == null)
-                    parametros += "&codigo_vendedor=" + usuario.CodigoVendedor;
-                else{
-                    if (usuario.Dato1.equals("*")) {
-                        parametros += "&codigo_vendedor=*";
-                    } else {
-                        parametros += "&codigo_vendedor=" + usuario.CodigoVendedor;
-                    }
-                }
-
-                parametros += "&numero_registros=" + cantidadRegistros;
-                parametros += "&numero_pagina=" + pageNumber;
-                parametros += "&fecha_actualizacion=" + ultimaFecha;
-                parametros += "&tercero_vinculado=true";
-
-                // Both the service and method parts begin with "/", so the built URL has a double
-                // slash between them.
-                log.Url = Config.CompaniaActual.UrlServiciosWeb + "/Api/TercerosMovil/" + "/Obtener/" + parametros;
-                log.Parametros = parametros;
-
-                try {
-                    String json = WebApi.GetJsonArrayToken(context, log.Url);
-                    // An empty response body ends paging like an empty page, and the method still
-                    // returns true.
-                    if (!json.isEmpty()) {
-                        Gson gson = RetrofitHelper.getGson();
-
-                        try {
-                            Collection<Tercero> terceros = gson.fromJson(json, new TypeToken<Collection<Tercero>>() {
-                            }.getType());
-
-                            // Runs before the size check, so an empty page processes nothing and
-                            // only stops the loop.
-                            ProcesarTerceros(context, terceros, log, tiposUser);
-
-                            if (terceros.size() == 0) {
-                                continuar = false;
-                            } else {
-                                log.Observaciones = "Datos: " + terceros.size() + " Pag: " + pageNumber;
-                                // Advances only on a non-empty page, so the server is asked for
-                                // pages 1, 2, 3… until one comes back empty.
-                                pageNumber++;
-                                totalConsultas++;
-                                totalTerceros += terceros.size();
-                            }
-                        } catch (JsonSyntaxException ex) {
-                            log.Observaciones = "Error Save: TerceroController - " + ex.getMessage();
-                            log.Error = ex.getMessage();
-                            SincronizacionController.CrearLog(context, log, ex);
-                            return false;
-                        }
-
-                        // Writes one loading log per page, with the observations set for that
-                        // page.
-                        SincronizacionController.CrearLog(context, log);
-                    } else {
-                        continuar = false;
-                    }
-
-                } catch (Exception ex) {
-                    ExcepcionController.CrearLog(context, ex);
-                    log.Observaciones = "Error Download: TerceroController - " + ex.getMessage();
-                    log.Error = ex.getMessage();
-                    SincronizacionController.CrearLog(context, log, ex);
-
-                    return false;
-                }
-            }
+            // The Obtener endpoint receives the identification, state, type, city and vendor
+            // filters and asks for the linked terceros. An empty page or an empty body ends
+            // paging, and the method still returns true.
+            ResultadoPaginacion resultado = DescargarPaginas(context, log, "/Obtener/", true, ultimaFecha, tiposUser);
+            // A page that failed to download or parse has already been logged.
+            if (!resultado.completado)
+                return false;
 
             // After a full download, the ObtenerActualizados endpoint is also fetched from
             // 2000-01-01, but only when some earlier end log exists.
@@ -189,20 +107,7 @@
             }
 
             // Log de final de la sincronizacion
-            if (continuar == false) {
-                // Switches the log to the end action. That record is what ObtenerUltimoAccion
-                // finds on the next run to get the incremental date.
-                log.Clase = Tercero.class.getName().toString();
-                log.Accion = context.getString(R.string.ws_action_end);
-                log.Servicio = "/Api/TercerosMovil/";
-                log.Url = "/Api/TercerosMovil/" + "/Obtener/";
-                log.Interface = "ServicioTercerosMovil";
-                log.Metodo = "/Obtener/";
-                log.Parametros = "";
-                log.Observaciones = "Obtuvo " + totalTerceros + " terceros en " + totalConsultas + " consultas al servidor."; ;
-
-                SincronizacionController.CrearLog(context, log);
-            }
+            CrearLogFinal(context, log, resultado);
 
             return true;
         } catch (Exception ex) {
@@ -225,13 +130,6 @@
         opcion = completo ? LogOpciones.tercero_completo : LogOpciones.tercero;
         LogSincronizacion log = new LogSincronizacion(String.valueOf(opcion.Posicion), opcion.Descripcion, opcion.Proceso);
         try {
-            boolean continuar = true;
-            int pageNumber = 1;
-            int cantidadRegistros = Config.CantidadRegistrosDescarga;
-
-            int totalTerceros = 0;
-            int totalConsultas = 0;
-
             //obtiene la fecha de la ultima sincronizacion para descargar solo los actualizados
             String ultimaFecha = "2000-01-01";
             //si no hay registro de la opcion actual, usa el de la sincronizacion completa
@@ -255,76 +153,19 @@
             log.Metodo = "/Obtener/";
             List<TerceroTipo> tiposUser = TerceroTiposController.ObtenerTiposUsuario(context);
 
-            while (continuar) {
-                String parametros = "";
-                // Loads the user even though no user value goes into the query, because
-                // ProcesarTerceros needs it.
-                if (usuario == null)
-                    usuario = UsuarioController.ObtenerActual(context);
-                parametros += "?numero_registros=" + cantidadRegistros;
-                parametros += "&numero_pagina=" + pageNumber;
-                parametros += "&fecha_actualizacion=" + ultimaFecha;
-
-                log.Url = Config.CompaniaActual.UrlServiciosWeb + "/Api/TercerosMovil/" + "/ObtenerActualizados/" + parametros;
-                log.Parametros = parametros;
-
-                try {
-                    String json = WebApi.GetJsonArrayToken(context, log.Url);
-                    if (!json.isEmpty()) {
-                        Gson gson = RetrofitHelper.getGson();
-
-                        try {
-                            Collection<Tercero> terceros = gson.fromJson(json, new TypeToken<Collection<Tercero>>() {
-                            }.getType());
-
-                            ProcesarTerceros(context, terceros, log, tiposUser);
-
-                            if (terceros.size() == 0) {
-                                continuar = false;
-                            } else {
-                                log.Observaciones = "Datos: " + terceros.size() + " Pag: " + pageNumber;
-                                pageNumber++;
-                                totalConsultas++;
-                                totalTerceros += terceros.size();
-                            }
-                        } catch (JsonSyntaxException ex) {
-                            log.Observaciones = "Error Save: TerceroController - " + ex.getMessage();
-                            log.Error = ex.getMessage();
-                            SincronizacionController.CrearLog(context, log, ex);
-                            return false;
-                        }
-
-                        SincronizacionController.CrearLog(context, log);
-                    } else {
-                        continuar = false;
-                    }
-                } catch (Exception ex) {
-                    ExcepcionController.CrearLog(context, ex);
-                    log.Observaciones = "Error Download: TerceroController - " + ex.getMessage();
-                    log.Error = ex.getMessage();
-                    SincronizacionController.CrearLog(context, log, ex);
-
-                    // Falls back to the regular incremental download and returns its result, which
-                    // may itself be false.
-                    return DownloadRange(context, false);
-                }
-            }
+            // ObtenerActualizados receives only the page size, the page number and the date.
+            ResultadoPaginacion resultado = DescargarPaginas(context, log, "/ObtenerActualizados/", false, ultimaFecha, tiposUser);
+            // Falls back to the regular incremental download when a page could not be downloaded,
+            // and returns its result, which may itself be false.
+            if (resultado.errorDescarga)
+                return DownloadRange(context, false);
+            if (!resultado.completado)
+                return false;
 
             // Log de final de la sincronizacion
-            if (continuar == false) {
-                // The end log records the Obtener URL and method, the same as DownloadRange, even
-                // though this method called ObtenerActualizados.
-                log.Clase = Tercero.class.getName().toString();
-                log.Accion = context.getString(R.string.ws_action_end);
-                log.Servicio = "/Api/TercerosMovil/";
-                log.Url = "/Api/TercerosMovil/" + "/Obtener/";
-                log.Interface = "ServicioTercerosMovil";
-                log.Metodo = "/Obtener/";
-                log.Parametros = "";
-                log.Observaciones = "Obtuvo " + totalTerceros + " terceros en " + totalConsultas + " consultas al servidor."; ;
-
-                SincronizacionController.CrearLog(context, log);
-            }
+            // The end log records the Obtener URL and method, the same as DownloadRange, even
+            // though this method called ObtenerActualizados.
+            CrearLogFinal(context, log, resultado);
             return true;
         } catch (Exception ex) {
             ExcepcionController.CrearLog(context, ex);
@@ -334,6 +175,151 @@
 
             throw ex;
         }
+    }
+
+    /**
+     * Result of one paging run. completado is true only when paging ended on an empty page or an
+     * empty body. errorDescarga is true when a page could not be downloaded, as opposed to a page
+     * that could not be parsed. The totals feed the end log.
+     */
+    private static class ResultadoPaginacion {
+        boolean completado = false;
+        boolean errorDescarga = false;
+        int totalTerceros = 0;
+        int totalConsultas = 0;
+    }
+
+    /**
+     * Requests pages 1, 2, 3… of the given method until one comes back empty or the body is empty,
+     * storing each page through ProcesarTerceros and writing one loading log per page. A page that
+     * fails to download or parse is logged here and ends the run; the caller decides what to
+     * return. Exceptions from loading the user reach the caller's own handler.
+     */
+    private ResultadoPaginacion DescargarPaginas(Context context, LogSincronizacion log, String metodo,
+                                                 boolean conFiltros, String ultimaFecha,
+                                                 List<TerceroTipo> tiposUser) throws Exception {
+        ResultadoPaginacion resultado = new ResultadoPaginacion();
+        boolean continuar = true;
+        int pageNumber = 1;
+        int cantidadRegistros = Config.CantidadRegistrosDescarga;
+
+        while (continuar) {
+            // Must run before ConstruirParametros, which reads usuario.Dato1 and
+            // usuario.CodigoVendedor when filtering, and before ProcesarTerceros, which needs the
+            // user even when no user value goes into the query.
+            if (usuario == null)
+                usuario = UsuarioController.ObtenerActual(context);
+            String parametros = ConstruirParametros(conFiltros, cantidadRegistros, pageNumber, ultimaFecha);
+
+            // Both the service and method parts begin with "/", so the built URL has a double
+            // slash between them.
+            log.Url = Config.CompaniaActual.UrlServiciosWeb + "/Api/TercerosMovil/" + metodo + parametros;
+            log.Parametros = parametros;
+
+            try {
+                String json = WebApi.GetJsonArrayToken(context, log.Url);
+                // An empty response body ends paging like an empty page.
+                if (!json.isEmpty()) {
+                    Gson gson = RetrofitHelper.getGson();
+
+                    try {
+                        Collection<Tercero> terceros = gson.fromJson(json, new TypeToken<Collection<Tercero>>() {
+                        }.getType());
+
+                        // Runs before the size check, so an empty page processes nothing and
+                        // only stops the loop.
+                        ProcesarTerceros(context, terceros, log, tiposUser);
+
+                        if (terceros.size() == 0) {
+                            continuar = false;
+                        } else {
+                            log.Observaciones = "Datos: " + terceros.size() + " Pag: " + pageNumber;
+                            // Advances only on a non-empty page.
+                            pageNumber++;
+                            resultado.totalConsultas++;
+                            resultado.totalTerceros += terceros.size();
+                        }
+                    } catch (JsonSyntaxException ex) {
+                        log.Observaciones = "Error Save: TerceroController - " + ex.getMessage();
+                        log.Error = ex.getMessage();
+                        SincronizacionController.CrearLog(context, log, ex);
+                        return resultado;
+                    }
+
+                    // Writes one loading log per page, with the observations set for that page.
+                    SincronizacionController.CrearLog(context, log);
+                } else {
+                    continuar = false;
+                }
+            } catch (Exception ex) {
+                ExcepcionController.CrearLog(context, ex);
+                log.Observaciones = "Error Download: TerceroController - " + ex.getMessage();
+                log.Error = ex.getMessage();
+                SincronizacionController.CrearLog(context, log, ex);
+
+                resultado.errorDescarga = true;
+                return resultado;
+            }
+        }
+
+        resultado.completado = true;
+        return resultado;
+    }
+
+    /**
+     * Builds the query for one page. With conFiltros the identification, auxiliary code, state,
+     * type and city filters are sent as "*", the vendor filter follows the user's Dato1 and the
+     * linked terceros are requested; without it only the page size, page number and date go out.
+     */
+    private String ConstruirParametros(boolean conFiltros, int cantidadRegistros, int pageNumber, String ultimaFecha) {
+        String parametros = "";
+        if (conFiltros) {
+            parametros += "?numero_identificacion=*";
+            parametros += "&codigo_auxiliar=*";
+            parametros += "&codigo_estado=*";
+            parametros += "&tipo_tercero=*";
+            parametros += "&codigo_ciudad=*";
+
+            // The vendor filter is widened to "*" only when Dato1 is exactly "*". A null Dato1
+            // or any other value sends the user's own vendor code, for example Dato1 "0" with
+            // vendor "15" gives codigo_vendedor=15.
+            if(usuario.Dato1 == null)
+                parametros += "&codigo_vendedor=" + usuario.CodigoVendedor;
+            else{
+                if (usuario.Dato1.equals("*")) {
+                    parametros += "&codigo_vendedor=*";
+                } else {
+                    parametros += "&codigo_vendedor=" + usuario.CodigoVendedor;
+                }
+            }
+
+            parametros += "&numero_registros=" + cantidadRegistros;
+        } else {
+            parametros += "?numero_registros=" + cantidadRegistros;
+        }
+        parametros += "&numero_pagina=" + pageNumber;
+        parametros += "&fecha_actualizacion=" + ultimaFecha;
+        if (conFiltros)
+            parametros += "&tercero_vinculado=true";
+        return parametros;
+    }
+
+    /**
+     * Switches the log to the end action and writes it. That record is what ObtenerUltimoAccion
+     * finds on the next run to get the incremental date. Both download methods record the Obtener
+     * URL and method here, whichever endpoint they paged through.
+     */
+    private void CrearLogFinal(Context context, LogSincronizacion log, ResultadoPaginacion resultado) throws Exception {
+        log.Clase = Tercero.class.getName().toString();
+        log.Accion = context.getString(R.string.ws_action_end);
+        log.Servicio = "/Api/TercerosMovil/";
+        log.Url = "/Api/TercerosMovil/" + "/Obtener/";
+        log.Interface = "ServicioTercerosMovil";
+        log.Metodo = "/Obtener/";
+        log.Parametros = "";
+        log.Observaciones = "Obtuvo " + resultado.totalTerceros + " terceros en " + resultado.totalConsultas + " consultas al servidor.";
+
+        SincronizacionController.CrearLog(context, log);
     }
 
     /**
